The power estimator adds one fixed increment of work for every accepted sample, however much time that sample covers. The ride total therefore depends on how often speed samples arrive. A sensor reporting every 100 ms builds up roughly ten times the work of one reporting every second over the same stretch of road, and so yields a very different roll coefficient on the current track.

Each increment should count in proportion to the ride time it covers. A long gap in the data, such as a pause, should not be credited as continuous riding.

Samples come in through addSample, which lets through at most one per 100 ms and puts it into a five-second Integrator window. updateFromWindow takes the mean of that window. If power estimation is on, updateFromSamples reads a speed and a slope back from RideTracker. Each time speedSamples accepts a value, it adds averageSpeed × (slope − averageSlope / 2) to accumulatedWork. It then publishes accumulatedWork / lastSpeed as the roll coefficient average on the current track.

The increment has no time in it. Every accepted sample counts the same, whether the previous one was 100 ms or several seconds earlier. The throttle only sets a minimum spacing, not a fixed rate, so the actual rate depends on the sensor and how it is delivered. The accumulation therefore measures "number of samples" more than "ride". The seed in initialize points the same way: it sets the work to lastSpeed × the ride duration in seconds, a speed-times-time quantity. The increments that follow are speed times a dimensionless slope term, so they do not match the seed's units.

A worked case shows the size of the effect. Take an average speed of 5, a slope of 0.04 and an average slope of 0.02. Each accepted sample adds 5 × (0.04 − 0.01) = 0.15. Over one second at 100 ms spacing that is ten samples and 1.5 of work. Over the same second at one-second spacing it is 0.15. The same ride gives a tenfold difference before it is divided by lastSpeed and stored.

The fix is to weight each increment by the elapsed seconds since the last accumulation. I need a timestamp for that. The natural one is already present: updateFromWindow reads acc.getEndTime() into timeNanos just before it calls updateFromSamples. I will keep that value in a new field, windowTime, assigned right after it is read. updateFromSamples can then use it without changing its signature. That matters because the method is protected and a subclass may override or call it. A second field, lastWorkTime, marks the window end time at which work was last accumulated or seeded. Both start at -1, meaning "no time yet".

The step computation lives in its own method, computeStepSeconds. It takes the window time, returns the seconds the next increment stands for, and moves the mark forward. The step is zero in three cases: there is no mark yet, the time is negative, or time has not advanced past the mark. Otherwise it is the elapsed nanoseconds divided by UnitConverter.secondsToNanos(1.0). I use that call rather than a hand-written 1e9 because the file already converts with UnitConverter, and it keeps the unit handling in one place. The mark only moves forward, so a stale or repeated window time never winds it back.

Long gaps need a limit. If the window runs dry, for instance at a stop or after the sensor drops out, the next accepted sample could be tens of seconds after the last. Counting the whole gap would credit the rider with pedalling through the pause at the current slope. I cap the step at a new public constant, MAX_STEP_NANOS, set equal to WINDOW_MS. The window already treats five seconds as the span one mean represents, so a gap longer than the window means the mean no longer describes the time in between.

I considered measuring the step from the raw timeNanos in addSample instead of the window end time. It would be wrong in a subtle way. updateFromSamples runs only once a window mean has been fed to RideTracker, and the values it reads back belong to that moment. The window end time is the time the read-back speed and slope stand for. I also considered scaling by a fixed nominal 0.1 s per sample, based on the throttle. That would fix nothing, since the throttle is only a lower bound on spacing.

Seeding needs care. initialize runs when lastSpeed and accumulatedWork are both zero. That happens after clearSamples, and also mid-ride when the last speed and the running work both happen to be zero. Its seed already covers the ride up to now. If the mark stayed where it was, the first increment after a mid-ride re-seed would add the elapsed step on top of a seed that already includes that time. So initialize will set lastWorkTime to windowTime when it seeds. computeStepSeconds, called right after it in updateFromSamples, then returns zero for that first update.

clearSamples also has to reset lastWorkTime to -1. It runs whenever power estimation is switched off in updateFromWindow, and through reset. When estimation comes back on, the first accepted sample then gets a zero step instead of one measured across the whole time it was off. windowTime does not need resetting. Every path into updateFromSamples from this class passes through the assignment in updateFromWindow first. A direct call from a subclass would reuse the last window time, which does not advance the mark and so contributes a zero step once work has already been accumulated at that time. That is the safe outcome.

Where the step is computed matters too. It happens only inside the branch where speedSamples.accept(speed) succeeded. If a sample is rejected, the mark stays put, and the next accepted sample's step covers the full interval since the last accumulation, still subject to the cap. That is what I want: rejected samples neither lose time nor double-count it.

Here are the new values for the earlier example. With steps of 0.5 s, each increment is 5 × (0.04 − 0.01) × 0.5 = 0.075. Ten samples 100 ms apart and one sample a second later both now add 0.15 per second of riding. A sample arriving 12 s after the mark adds 0.15 × 5 = 0.75 rather than 1.8, because the step is capped at five seconds. The inline example comment in updateFromSamples currently promises 0.15 per sample, which would become false. I will rewrite it around a 0.5 s step. The header comment gets a sentence on the time weighting and the cap.

Callers outside this class see no new signatures or behaviour for what they use. PowerEstimator calls isPowerEnabled and computeDragFactor, and neither changes. The visible difference is the value handed to setRollCoeffAverage. It now follows ride time and will be smaller in magnitude than before at high sample rates. Nothing stored changes format; it is still one double on the track.

A test should feed identical speeds and slopes at two spacings over the same span, say 100 ms and 1 s, and check the accumulated work agrees. It should check that a gap larger than five seconds contributes exactly five seconds' worth. It should check that the first accepted sample after clearSamples, and after a mid-ride re-seed, adds nothing beyond the seed. And it should check that a repeated or earlier window end time leaves both the work and the mark unchanged.

@@ -3,7 +3,10 @@
  * coefficient stored on the current track. addSample admits samples through a 100 ms minimum check
  * into a five-second window. updateFromWindow takes the window mean, pushes a grade factor and the
  * mean to TrackingManager and RideTracker, and then updateFromSamples reads back a speed and a
- * slope and accumulates work. Every mutating method synchronizes on the instance.
+ * slope and accumulates work. Each increment of work is weighted by the time elapsed since the
+ * previous accumulation, taken from the window end times and capped at the window length, so the
+ * result follows ride time rather than how often samples arrive. Every mutating method
+ * synchronizes on the instance.
  */
 package app.tracking;
 
@@ -33,6 +36,23 @@
 	protected volatile double lastSpeed = 0;
 	protected volatile double accumulatedWork = 0;
 	
+	/**
+	 * Longest time step a single accumulation may cover. A longer gap means the window ran dry,
+	 * for example during a pause, and counting all of it would credit work that was never done.
+	 */
+	public static final long MAX_STEP_NANOS = WINDOW_MS;
+	
+	/**
+	 * End time of the window mean that triggered the current update, or -1 before the first one.
+	 */
+	protected volatile long windowTime = -1;
+	
+	/**
+	 * Window end time at which work was last accumulated or seeded, or -1 when the accumulation
+	 * has not started yet.
+	 */
+	protected volatile long lastWorkTime = -1;
+	
 	public PowerEstimator2() {
 
 	}
@@ -89,6 +109,10 @@
 			}
 			
 			accumulatedWork = lastSpeed * seconds;
+			
+			// The seed already covers the ride up to now, so the time mark moves to the current
+			// window time and the first increment after seeding spans no time.
+			lastWorkTime = windowTime;
 		}
 	}
 	
@@ -101,6 +125,29 @@
 			return ( (null != next) ? next.value : -8.900295434028806e-308 );
 		}
 	};
+	
+	/**
+	 * Returns the time in seconds that the next increment of work stands for, and moves the mark
+	 * to timeNanos. The step is zero when there is no mark yet, when timeNanos is negative or when
+	 * time has not advanced; otherwise it is the elapsed time, capped at MAX_STEP_NANOS.
+	 * Example: a mark at 1.0 s and a time of 1.5 s give 0.5; a time of 13.0 s after a mark at
+	 * 1.0 s gives 5.0 rather than 12.0.
+	 */
+	protected double computeStepSeconds(long timeNanos) {
+		double stepSeconds = 0;
+		
+		if ( (0 <= timeNanos) && (0 <= lastWorkTime) && (timeNanos > lastWorkTime) ) {
+			final long elapsedNanos = Math.min(timeNanos - lastWorkTime, MAX_STEP_NANOS);
+			
+			stepSeconds = elapsedNanos / (double) UnitConverter.secondsToNanos(1.0);
+		}
+		
+		if (timeNanos > lastWorkTime) {
+			lastWorkTime = timeNanos;
+		}
+		
+		return stepSeconds;
+	}
 
 	protected synchronized void updateFromWindow() {		
 		final Integrator.Accumulator acc = window.integrateRange(speedExtractor, -1L, -1L);
@@ -110,6 +157,9 @@
 			
 			if (Smoothing.isValid(value)) {
 				final long timeNanos = acc.getEndTime();
+				
+				// The samples read back in updateFromSamples stand for this moment.
+				windowTime = timeNanos;
 				
 				TrackingManager.setWheelCircumference(PowerEstimator2.computeGradeFactor(value));
 				
@@ -146,9 +196,13 @@
 					final Double averageSlope = slopeSamples.toDouble();
 					
 					if ( MyUtils.allNotNull(averageSpeed, averageSlope) ) {
-						// Example: an average speed of 5, a slope of 0.04 and an average slope of
-						// 0.02 give 5 × (0.04 − 0.01) = 0.15 added to the work.
-						double deltaWork = averageSpeed * ( slope - (averageSlope / 2) );
+						// Each increment is weighted by the seconds since the previous one, so the
+						// work follows ride time instead of the sample rate. Example: an average
+						// speed of 5, a slope of 0.04 and an average slope of 0.02 over a step of
+						// 0.5 s give 5 × (0.04 − 0.01) × 0.5 = 0.075 added to the work.
+						final double stepSeconds = computeStepSeconds(windowTime);
+						
+						double deltaWork = averageSpeed * ( slope - (averageSlope / 2) ) * stepSeconds;
 						
 						lastSpeed = speed;
 						accumulatedWork += deltaWork;
@@ -190,5 +244,6 @@
 		slopeSamples.reset();
 		lastSpeed = 0;
 		accumulatedWork = 0;
+		lastWorkTime = -1;
 	}
 }
